When a gift follow-up updates a message or asks for a redraw while the chat page has no adapter for its list, the request is silently thrown away. Once the list is there, the message still shows its old state and nothing corrects it. The page should remember such updates and redraw requests and apply them once an adapter is available, at the latest when the page next resumes with one. Updates must arrive in their original order, each exactly once. When the adapter is already there, everything should behave as it does now.

The two helpers at the centre of this are updateMessageState and refreshMessage. Each null-checks its message, reads chatAdapter from the fragment, and calls the adapter only when that field is not null. Otherwise the method ends without a trace. Their own comments say so: one does nothing, the other is a no-op. So this is a documented gap, but it is still a gap, because the caller gets no sign that its request went nowhere.

The callers are the gift slots: GiftContinueSendRef goes through updateMessageState and GiftSendBackRef through refreshMessage. Both return void, so neither can learn that the adapter was missing, let alone try again. A gift action probably finishes some time after the tap that started it, and by then the page may have lost its adapter. The fragment is the only party that knows both what was asked and whether the list can take it, so the remedy belongs here.

What I want is for the fragment to hold what it cannot deliver and hand it over later. An update consists of a message and a boolean, and both matter, so I keep the pair exactly as it arrived. A redraw request carries nothing the adapter uses, since refresh() takes no arguments and the message is only null-checked. For that, a single boolean is enough, however many times a redraw is asked for.

Then comes the question of when to deliver. Nothing in these lines tells me when chatAdapter is assigned, so I cannot hook the assignment itself. The fragment's resume is the natural moment: the view exists by then, and the base page has probably set up its list, though that order still has to be checked against ChatMsgListPage. As a second chance, any later update or redraw also tries to deliver whatever is waiting, so a late adapter does not have to wait for another resume.

I consider keeping the present null branches and adding a separate holding path beside them. That leaves two ways to reach the adapter, and with them an ordering trap: a fresh update could overtake older ones that are still waiting. It is simpler to have both helpers always record the request and then call one delivery method. If the adapter is present, the request passes straight through within the same call. If not, it stays. Order then follows from the list without any special case.

Take the case where the adapter is null, and the fragment gets an update for message A with true, then a redraw request, then an update for message B with false. Under the present lines all three vanish, and a later resume with an adapter changes nothing. Under the new lines that resume calls onMessageAction with A and true, then with B and false, and then refresh() once. The redraw comes last on purpose, so that it covers both updates.

Now take the ordinary case: the adapter is set, nothing is waiting, and an update for A arrives with true. Today that is one onMessageAction call with A and true, made before updateMessageState returns. With the new path the pair goes into the list, comes straight out again, and produces the same single call at the same point. No refresh() follows, because none was asked for. A lone redraw request likewise still gives exactly one refresh() and no onMessageAction.

I also think about merging several waiting updates for the same message so that only the last flag survives. I decide against it. I do not know that onMessageAction is a plain setter; a true followed by a false may not equal a lone false. It would also depend on how ChatMessage compares for equality. Replaying every call in order gives the adapter the same updates it would have had with no gap, and that is the easiest promise to keep.

Re-entrancy needs some care. The adapter may call back into the fragment while it handles an update, and if the waiting list were still full at that point, the nested delivery would send the same entries again. So the delivery method copies the list and the redraw flag, clears both, and only then starts calling. Anything requested from inside such a callback is a new request, and it is delivered by its own nested pass. Copying also avoids changing a list while iterating over it.

What happens at view destruction is a real choice. The view cache is emptied there because it holds views of a dead hierarchy. Held updates are different: they refer to messages, not views, and an update that arrives after the view has gone is precisely one I want to keep for the next one. So I leave onDestroyView as it is and say in the field comment that held updates outlive the view. A freshly loaded list may already show the new state, in which case the replay is probably just redundant.

The cost is small. The list grows by one entry per update that arrives while there is no adapter, and these are results of gift actions, so I expect few. The entries go away with the fragment if no adapter ever comes. I do not add a limit, because a limit would bring back the silent loss in a rarer form. I also add no locking: the present helpers touch the adapter directly, so they are probably called on the main thread, as is onResume.

The signatures of the two static helpers stay exactly the same, so the adapters that call them need no change. The null check on the message still runs first in both, which means a null message throws before anything is recorded and can never sit in the list. What a caller can notice is limited to the case that used to be dropped: the adapter now receives those calls later, from a resume or from a subsequent request.

Several comments have to move with the behaviour. The two that promise nothing happens without an adapter become false, so they now describe the holding. The header at the top of the class speaks about how long cached views live, and I add a sentence there about updates that wait for the adapter, since this is now state the page carries. The delivery method and the resume hook each explain why they work the way they do.

A test should drive the static helpers with a recording adapter. With a null adapter it should send the A, redraw, B sequence, set the adapter, resume, and expect the two updates in order followed by one refresh(). A second resume should then produce no calls at all. It should also send a late update without a resume and see the older ones arrive first, resume while the adapter is still null and lose nothing, and confirm that with an adapter in place each request leads to exactly one immediate call.

@@ -3,7 +3,8 @@
  * its controller types, and fills each of the factory's callback slots with a function reference
  * bound to this fragment. Those references call the static helpers here, which in turn call
  * instance methods inherited from ChatMsgListPage or use its chatAdapter. Views looked up by id
- * are cached in a map that lives from the first lookup until the view is destroyed.
+ * are cached in a map that lives from the first lookup until the view is destroyed. Message updates
+ * and redraw requests that arrive while there is no chatAdapter are held and delivered later.
  */
 package app.chat.session3;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.chat.message3.MessageModelBuilder;
 import app.chat.message.contract.ChatModelBuilder;
@@ -29,6 +32,30 @@
    * clearViewCache, so it holds views of the current view hierarchy only.
    */
   public HashMap viewCache8;
+  /**
+   * Message updates that no adapter has taken yet, oldest first. They refer to messages and not to
+   * views, so unlike viewCache8 they are kept when the view is destroyed.
+   */
+  private final List<HeldMessageUpdate> heldMessageUpdates = new ArrayList<>();
+  /**
+   * True while a redraw request waits for an adapter. One flag is enough, because a single refresh
+   * answers any number of requests.
+   */
+  private boolean refreshHeld;
+
+  /**
+   * The arguments of one onMessageAction call, kept exactly as they arrived.
+   */
+  private static final class HeldMessageUpdate {
+    final Conversation.ChatMessage message;
+    final boolean flag;
+
+    HeldMessageUpdate(Conversation.ChatMessage message, boolean flag) {
+      this.message = message;
+      this.flag = flag;
+    }
+  }
+
   /**
    * The factory is built on the first getValue, not at construction, and both controller getters
    * return this one instance. Every callback slot it fills calls back into this fragment.
@@ -98,27 +125,23 @@
   }
 
   /**
-   * Passes the message and flag to the adapter's onMessageAction. When chatAdapter is null, the
-   * call does nothing.
+   * Passes the message and flag to the adapter's onMessageAction, after any updates that are still
+   * held. When chatAdapter is null, the update is held until an adapter can take it.
    */
   public static final void updateMessageState(ChatSessionFragment chatSessionFragment, Conversation.ChatMessage chatMessage, boolean z) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatMessage, "message");
-    MessageActionListener<Conversation.ChatMessage> messageActionListener = chatSessionFragment.chatAdapter;
-    if (messageActionListener != null) {
-      messageActionListener.onMessageAction(chatMessage, z);
-    }
-  }
-
-  /**
-   * The message is only null-checked. The adapter redraws through refresh(), and a null
-   * chatAdapter makes this a no-op.
+    chatSessionFragment.heldMessageUpdates.add(new HeldMessageUpdate(chatMessage, z));
+    chatSessionFragment.deliverHeldUpdates();
+  }
+
+  /**
+   * The message is only null-checked. The adapter redraws through refresh(). When chatAdapter is
+   * null, the request is held until an adapter can take it.
    */
   public static final void refreshMessage(ChatSessionFragment chatSessionFragment, Conversation.ChatMessage chatMessage) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatMessage, "message");
-    MessageActionListener<Conversation.ChatMessage> messageActionListener = chatSessionFragment.chatAdapter;
-    if (messageActionListener != null) {
-      messageActionListener.refresh();
-    }
+    chatSessionFragment.refreshHeld = true;
+    chatSessionFragment.deliverHeldUpdates();
   }
 
   /**
@@ -139,6 +162,30 @@
 
   public static final void forwardSystemMessage(ChatSessionFragment chatSessionFragment, Context context, Conversation.ChatMessage chatMessage) {
     chatSessionFragment.openAstrologyMatch(context, chatMessage);
+  }
+
+  /**
+   * Hands every held update to the adapter in the order it arrived, then redraws once if a refresh
+   * was asked for. While chatAdapter is null, everything stays held.
+   */
+  private void deliverHeldUpdates() {
+    MessageActionListener<Conversation.ChatMessage> messageActionListener = this.chatAdapter;
+    if (messageActionListener == null) {
+      return;
+    }
+    // The held state is emptied before the first call, so an adapter that calls back into this
+    // fragment cannot get the same update twice.
+    List<HeldMessageUpdate> updates = new ArrayList<>(this.heldMessageUpdates);
+    boolean refresh = this.refreshHeld;
+    this.heldMessageUpdates.clear();
+    this.refreshHeld = false;
+    for (HeldMessageUpdate update : updates) {
+      messageActionListener.onMessageAction(update.message, update.flag);
+    }
+    // The redraw comes last so that it covers all the updates above.
+    if (refresh) {
+      messageActionListener.refresh();
+    }
   }
 
   @Override
@@ -198,6 +245,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Takes up whatever arrived while there was no adapter. If there is still none, the updates
+    // stay held until the next resume, update or redraw request.
+    deliverHeldUpdates();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Runs after the base teardown, so a view recreated later never gets a View from the old
